The delete-account flow reads the session only on Initialize and then accepts steps that no longer fit. RequestDelete opens the dialog during a running deletion, after a finished one, or without a session. ConfirmDelete checks only the loading flag, can run under an outdated email, and keeps an old error while retrying. Initialize clears the loading flag of a running request, so a second one can start.

Each step should respect the current session and progress. A lost session shows the invalid-session state, a changed account is shown and confirmed again, and steps that do not fit are ignored.

The screen is a small sequence: fill in the account, open the dialog, confirm, wait, show the outcome. The present handlers treat these steps as almost independent. initialize reads authStateHolder.authState.value and builds a state from it, requestDelete sets showConfirmDialog to true without looking at anything, and confirmDelete tests only isLoading. Nothing ties a later step to the session or to the progress that the screen has already made.

The session is the first gap. The email goes into the state during Initialize, and neither requestDelete nor confirmDelete reads the session again. If the user is signed out while the screen is open, the dialog still opens and a confirmation still starts the request. The user then probably gets a generic error, although the state already has hasInvalidSession for exactly this situation.

The opposite case is also awkward. When Initialize runs before the session is ready, the state becomes DeleteAccountState(hasInvalidSession = true). The screen sends Initialize only while the state equals DeleteAccountState(), so it does not send it again from there. A session that becomes valid a moment later is therefore never picked up. Reading the session again in requestDelete gives the flow a way to recover.

An account change shows the problem with concrete values. Suppose the state holds the email "old-account" with the dialog open, and the session now holds "new-account". Today ConfirmDelete sets isLoading to true and showConfirmDialog to false, leaves the email at "old-account" and launches the request. What the user agreed to no longer matches the current session. With the new lines, the same event gives a state with the email "new-account", the dialog open and no loading flag, and nothing is launched until the user confirms again.

The second gap is progress. RequestDelete during a running deletion puts the dialog on top of the loading state, and RequestDelete after a Success result offers a deletion that has already been accepted. I want one predicate that says whether a deletion can start, and I want both steps to use it. It is false while isLoading is true and for the results Success and AlreadyRequested. It stays true for Error and for a state without a result, because a retry after a failure is legitimate.

Retrying has a flaw of its own. The copy in confirmDelete changes only isLoading and showConfirmDialog, so if the state holds result = DeleteAccountUiResult.Error, the retry runs with isLoading = true and result = Error together. The screen then has two contradictory facts to render. The new copy also resets the result, so the same input gives isLoading = true with the default result. I take that value from DeleteAccountState().result rather than writing null, because the default belongs to the state class and this code should not assume what it is.

Initialize is the third gap. It builds a fresh state even when a request is running, which drops the loading flag. The guard in confirmDelete relies on that flag, so a confirmation after such an Initialize launches a second request, and the outcome of the first one lands in a state that knows nothing about it. I make Initialize return early while isLoading is true. In every other situation it still rebuilds the state from scratch, so an old dialog or result is cleared as before.

One alternative is to collect the auth state for as long as the view model lives and rebuild the screen on every change. That reacts sooner, but it needs rules for what happens when the session ends because the deletion was accepted, since the confirmation must not be replaced by the invalid-session state. It also depends on authState being an observable flow, which is probably so but would have to be checked. Reading the value at each step uses the same call that initialize makes today, and it acts exactly where a decision is taken.

The order of checks matters for the same reason. Both steps test the progress first and read the session second. If a deletion has succeeded and the session ends afterwards, a stray RequestDelete returns at the first check and the success state survives. With the opposite order, that event would replace the confirmation with hasInvalidSession = true. The cost is that an account change after a settled result is not picked up by RequestDelete, and Initialize remains the way to start over.

The session lookup goes into one helper, which returns the authenticated state or marks the screen invalid and returns null. All three handlers then agree on what counts as no session, namely any state other than AuthState.Authenticated. A second helper decides whether a screen state belongs to that session, by comparing the emails and requiring that hasInvalidSession is not set. When it does not belong, the state is rebuilt with the current email instead of being patched, so an Error from the previous account does not carry over.

One case needs care for compatibility. A ConfirmDelete on a view model that never received Initialize starts the request today, and its state is still DeleteAccountState(). The email in that state was never shown as an account, so it cannot contradict the session. I therefore ask for a new confirmation only when the state differs from the default one. An untouched state goes straight to loading, provided that there is a session, and gets the email filled in on the way.

I compute the decision in confirmDelete from one snapshot of state.value and one read of the session. The handler then does not depend on whether updateState has already been applied when the next line runs. It also means that the comparison and the new state use the same session value, even if the holder changes in between. The launch that follows stays where it is, and it is reached only when every check has passed.

The comments have to follow the behaviour. The file header says that Initialize simply rebuilds the state and that RequestDelete simply opens the dialog, and neither is the whole story any more. The class documentation says where the identity is read from but not when, so it should state that every step reads it again. Public names, events and the constructor stay as they are, so the construction in the Koin module and the events sent by the screen need no change.

Tests should pin down the transitions rather than the helpers. With the session removed after Initialize, RequestDelete and ConfirmDelete should both give hasInvalidSession = true, and the use case should not be called. With the account changed, ConfirmDelete should reopen the dialog with the new email, and a second ConfirmDelete should start one request. Further cases are a retry after Error that clears the result while loading, Initialize during a running request leaving the state alone, and RequestDelete after Success or AlreadyRequested changing nothing. A ConfirmDelete without a prior Initialize should still start the request when a session exists.

@@ -1,8 +1,10 @@
 /*
  * Runs the delete-account screen. onEvent turns UI events into state updates, a
  * confirmation-dialog step and an asynchronous deletion call whose outcome becomes a UI result.
- * Initialize rebuilds the state from the current auth session. RequestDelete opens the dialog, and
- * ConfirmDelete closes it, sets loading and launches the use case in viewModelScope. A successful
+ * Initialize rebuilds the state from the current auth session unless a deletion is running.
+ * RequestDelete opens the dialog, and ConfirmDelete closes it, sets loading and launches the use
+ * case in viewModelScope. Both read the session again first, and both are ignored while a deletion
+ * is running or once the account's deletion has been accepted or was already requested. A successful
  * Result goes to handleDeleteSuccess and a failure becomes a generic error, while back navigation
  * is sent as a one-off effect instead of being kept in state.
  */
@@ -39,6 +41,10 @@
  * the resulting user-facing state.
  *
  * Identity is read from [AuthStateHolder.authState] as [AuthState.Authenticated].
+ * It is read again when the deletion is requested and when it is confirmed, so a
+ * session that ended or changed while the screen was open is noticed before a
+ * request is sent. After a change of account the user has to confirm again.
+ *
  * The confirmation date and time are taken at the moment the request returns
  * [DeleteAccountResult.Accepted].
  */
@@ -60,17 +66,14 @@
     }
 
     private fun initialize() {
+        // A running deletion keeps its loading state. Clearing it here would let a second request
+        // start before the outcome of the first one is known.
+        if (state.value.isLoading) return
         // Prefill the email from the authenticated session. Without one,
         // the state is marked as unauthenticated.
-        val authState = authStateHolder.authState.value
-        // Any state other than Authenticated replaces the whole state with one that keeps only the
-        // invalid-session flag, so the email stays at its default.
-        if (authState !is AuthState.Authenticated) {
-            updateState { DeleteAccountState(hasInvalidSession = true) }
-            return
-        }
+        val authState = authenticatedOrMarkInvalid() ?: return
         // A new state is built instead of copying, so calling Initialize again clears any earlier
-        // dialog, loading flag or result.
+        // dialog or result.
         updateState {
             DeleteAccountState(
                 email = authState.session.email
@@ -79,14 +82,39 @@
     }
 
     private fun requestDelete() {
-        updateState { copy(showConfirmDialog = true) }
+        // The progress is checked before the session, so a session that ends after an accepted
+        // deletion does not replace the confirmation.
+        if (!state.value.canStartDeletion()) return
+        val authState = authenticatedOrMarkInvalid() ?: return
+        updateState { forSession(authState).copy(showConfirmDialog = true) }
     }
 
     private fun confirmDelete() {
         // A ConfirmDelete that arrives while isLoading is true is ignored, so repeated taps do not
-        // launch more deletion requests once loading has been set.
-        if (state.value.isLoading) return
-        updateState { copy(isLoading = true, showConfirmDialog = false) }
+        // launch more deletion requests once loading has been set. The same holds once the deletion
+        // has been accepted or was already requested.
+        val shownState = state.value
+        if (!shownState.canStartDeletion()) return
+        val authState = authenticatedOrMarkInvalid() ?: return
+
+        // The user confirmed for the account on screen. If the session now belongs to another one,
+        // show that account and ask again. A state that was never initialized shows no account, so
+        // there is nothing to confirm again.
+        val wasInitialized = shownState != DeleteAccountState()
+        if (wasInitialized && !shownState.belongsTo(authState)) {
+            updateState { forSession(authState).copy(showConfirmDialog = true) }
+            return
+        }
+
+        // The result goes back to its default, so a retry does not show the previous error while
+        // the new request is loading.
+        updateState {
+            forSession(authState).copy(
+                isLoading = true,
+                showConfirmDialog = false,
+                result = DeleteAccountState().result
+            )
+        }
 
         viewModelScope.launch {
             // fold splits the use case's Result into the success mapping and the generic error.
@@ -139,6 +167,39 @@
         }
     }
 
+    /**
+     * Returns the current authenticated session. Any other auth state replaces the whole screen
+     * state with one that keeps only the invalid-session flag, and null is returned.
+     */
+    private fun authenticatedOrMarkInvalid(): AuthState.Authenticated? {
+        val authState = authStateHolder.authState.value
+        if (authState is AuthState.Authenticated) return authState
+        updateState { DeleteAccountState(hasInvalidSession = true) }
+        return null
+    }
+
+    /**
+     * False while a deletion is running and once its outcome is final. After an error the user
+     * may try again.
+     */
+    private fun DeleteAccountState.canStartDeletion(): Boolean {
+        if (isLoading) return false
+        return when (result) {
+            DeleteAccountUiResult.Success,
+            DeleteAccountUiResult.AlreadyRequested -> false
+            else -> true
+        }
+    }
+
+    private fun DeleteAccountState.belongsTo(authState: AuthState.Authenticated): Boolean =
+        !hasInvalidSession && email == authState.session.email
+
+    /** Keeps a state that belongs to the session, otherwise starts a new one for its account. */
+    private fun DeleteAccountState.forSession(
+        authState: AuthState.Authenticated
+    ): DeleteAccountState =
+        if (belongsTo(authState)) this else DeleteAccountState(email = authState.session.email)
+
     private fun dismissConfirmDialog() {
         updateState { copy(showConfirmDialog = false) }
     }
